The CALL_PHONE permission flow is harder to follow than it should be: both asking for the permission and reporting a refusal bury their outcomes in nested if/else blocks, one behind a negated check. Make each outcome readable at a single level, with behaviour unchanged.

requestCallPhone has three outcomes: call at once, show the rationale, or ask the system. The last two sit in an if/else inside the else of the first, so the simple "already held" case keeps the rest of the method indented. The refusal side of handlePermissionResult has the same shape: an else whose only content is another if/else, and that inner test is negated, so the ordinary denial is reached through the else of a "not". The logic is right, but a reader has to unwind it to see which callback belongs to which answer.

In requestCallPhone I return straight after target.callPhone(phone), which lets the storing of pendingAction and the rationale choice stand at method level. In the refusal part I join the inner test to the outer chain and state it positively: rationale due leads to showCallPhoneDenied, and the final else is onCallPhoneNeverAskAgain. Extracting a helper for the refusal would also work, but for two callbacks it only moves the branching elsewhere. A return does not suit the refusal part, because pendingAction = null follows the branches and must still run for each of them.

Tracing some inputs: with the permission held and phone "5551234", both forms call callPhone("5551234") and leave pendingAction alone. With it not held and no rationale due, both store a new CallPhoneAction and then call requestPermissions with REQUEST_CODE. For a refusal where shouldShowRequestPermissionRationale gives false, the present lines enter the negated if and call onCallPhoneNeverAskAgain; the new ones fall to the last else and call the same method. When it gives true, both call showCallPhoneDenied.

The rationale check still runs only after a refusal, and only once. The comment beside it has to shrink to the never-ask-again case, since the ordinary denial now has its own plain condition. GeneralizeRecordActivity calls both methods, and their signatures stay as they are. Tests should pin down the three request outcomes and the two refusal outcomes, including that pendingAction is stored before the rationale is shown.

@@ -37,13 +37,13 @@
     static void requestCallPhone(GeneralizeRecordActivity target, String phone) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.callPhone(phone);
+            return;
+        }
+        pendingAction = new CallPhoneAction(target, phone);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.showRationaleForCallPhone(pendingAction);
         } else {
-            pendingAction = new CallPhoneAction(target, phone);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationaleForCallPhone(pendingAction);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
 
@@ -60,14 +60,11 @@
                     if (pendingAction != null) {
                         pendingAction.grant();
                     }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    target.showCallPhoneDenied();
                 } else {
-                    // A denial with no rationale due is treated as never-ask-again; otherwise it
-                    // is an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.onCallPhoneNeverAskAgain();
-                    } else {
-                        target.showCallPhoneDenied();
-                    }
+                    // A denial with no rationale due is treated as never-ask-again.
+                    target.onCallPhoneNeverAskAgain();
                 }
                 pendingAction = null;
                 break;
